A screen using SimpleTitleBar cannot show its right button as temporarily unavailable: once set, the button always accepts taps. Let callers switch it between active and visibly inactive, whether it is an icon or text, so users can see when the action does not apply.

The right control of this bar has only two states: absent, or visible with a live click listener. The helper `show` attaches the listener and makes the view visible, and nothing here lets a caller say that the action exists but does not apply at the moment. `StrangerSessionWindow` swaps a delete icon for a "done" text on the same bar, which is the sort of screen where the action probably makes no sense while nothing is selected. Today it would have to ignore the tap inside its own listener, and the user would get no visual hint.

I want a single `setRightBtnEnabled(enabled)` that acts on both `rightIcon` and `rightText`. The two `setRightBtn` variants hide each other, so to a caller there is one right button, and it should not matter which view currently stands for it. Adding an enabled parameter to the `setRightBtn` variants is the alternative, but it would force callers to pass the icon or text and the listener again just to flip a state. Setting `isEnabled` is enough to stop taps from reaching the listener, but a plain image probably looks the same when disabled, so I also lower the alpha to 0.4.

Take `setRightBtn("Done", listener)`. Under the present lines every tap runs `listener`. With the new function, `setRightBtnEnabled(false)` leaves the text visible at alpha 0.4 and a tap does nothing; `setRightBtnEnabled(true)` restores alpha 1 and the same listener works again, since it is never detached. If the caller moves to the icon while disabled, the icon appears dimmed too. I keep the state across swaps on purpose, so the order of the calls does not matter, and the comments have to say so because a caller might expect a fresh button to start active.

Visibility is untouched, so calling this before any right button is set reveals nothing, and callers that never use it see no difference. A test should pin down the enabled flag and alpha on both views, the state surviving a swap in each direction, and re-enabling. It should send real touch events, because `performClick` runs the listener even on a disabled view.

@@ -2,7 +2,9 @@
  * A horizontal row of four children: the left button, the title, which takes the remaining width,
  * the right icon and the right text. All three buttons start hidden. A setter makes its button
  * visible and gives it a click listener. The two setRightBtn variants each hide the other, so one
- * right control shows at a time.
+ * right control shows at a time. setRightBtnEnabled treats them as that one control: it sets the
+ * state of both, whichever is showing, and never changes which one is visible. The state stays
+ * until the next setRightBtnEnabled call.
  */
 package com.yy.appbase.ui.widget.bar
 
@@ -78,6 +80,20 @@
         show(rightText, listener)
     }
 
+    /**
+     * Makes the right button active, or dims it and stops it from reacting to taps. It is active
+     * by default. The state covers the icon and the text alike and outlasts later setRightBtn
+     * calls, so it can be set before or after them.
+     */
+    fun setRightBtnEnabled(enabled: Boolean) {
+        // An alpha of 0.4 keeps the button readable but clearly inactive.
+        val btnAlpha = if (enabled) 1f else 0.4f
+        for (view in listOf<View>(rightIcon, rightText)) {
+            view.isEnabled = enabled
+            view.alpha = btnAlpha
+        }
+    }
+
     private fun show(view: View, listener: OnClickListener) {
         view.setOnClickListener(listener)
         view.visibility = VISIBLE
